Tapping the add-vehicle page always goes straight to the add-vehicle screen. The activity that holds the page has no say in this and does not even learn that the tap happened, so it cannot check the connection first, ask a question, or show something else instead.

Let a hosting activity opt in to hearing about the tap, together with the connection model the page holds, and decide whether it has dealt with it. If it has, the add-vehicle screen must stay closed. Activities that do not opt in must see exactly today's behaviour. The choice must still work after the system recreates the page.

Today the whole reaction to a tap is one lambda in bindUI: it calls AddMyVehicleActivity.start with getContext() and tConnectModel. Nothing sits between the tap and the new screen. The activity around the fragment is used only as a context to start from; it is neither asked nor told. If it wants to do something before a vehicle is added, its only options are to replace this fragment or to interfere with its view from outside, and both are fragile.

What is missing is a question to the host before the screen opens. I add a nested interface, OnAddVehicleClickListener, with a single method that receives the model and returns a boolean. True means the host has handled the tap and the fragment does nothing more; false means the fragment carries on as it does now. Android uses the same convention for long clicks, so the meaning of the result should be familiar. A void callback would only announce the tap, and the host could not keep the screen closed, which is half of what is wanted.

The next choice is how the fragment gets hold of the host. A setter taking a listener looks simplest, but it breaks when the framework recreates the fragment: the new instance has its arguments back, yet nobody has called the setter on it, and the tap would silently return to the default. Putting a listener in the arguments next to the model is no better, because an activity is not something to serialize. Checking the context in onAttach avoids both problems, since that callback runs for every instance, recreated or not, and the context it gets is the hosting activity.

I keep the check to instanceof and do not throw when the activity lacks the interface. Many fragments insist on their host implementing a callback, but here that would turn an option into an obligation. The vehicle pager activity already places this fragment at position 0 through newInstance(tConnectModel), and it has to go on working without any change. With instanceof, a host that knows nothing about the interface leaves the field null, and the tap takes the old path. In onDetach I clear the field, so a detached fragment does not keep a reference to an activity it no longer belongs to.

Take a model M and an activity that does not implement the interface. At present a tap calls AddMyVehicleActivity.start(getContext(), M). With the new code mClickListener is null, the condition in openAddVehicle is false at its first half, and the same call follows with the same two arguments. Now let the activity implement the interface and return true. At present that makes no difference and the screen opens with M. Afterwards onAddVehicleClick gets M, the method returns early, and start is never reached. If the same activity returns false, it has still received M, and the screen opens with M just as before.

The model can be null. The comment in onCreate says so: without arguments tConnectModel stays null, and null is what AddMyVehicleActivity receives. I do not hide that from the host or skip the question in that case, because a missing model is one of the situations in which a host may well want to step in. That comment names only AddMyVehicleActivity as the receiver, which would no longer be the full story, so it needs to mention the listener too. The interface documentation says that the argument may be null, so an implementer knows to expect it.

The rest of the click path keeps its timing. getContext() is still read when the tap happens and not when the listener is set, and the comment about that moves along with the call into the new method. The model field is also still read at the time of the tap. Moving the body out of the lambda into openAddVehicle is only for readability, because a condition with an early return reads poorly inline. The class comment at the top describes the tap as always opening the screen, so it gets a sentence about the host being asked first.

One limit is deliberate: only the activity is asked, not a parent fragment. The use I know of adds this page from an activity, and supporting both would raise the question of which of them goes first without any present need for an answer. A parent fragment could be added later without altering the interface.

Tests should pin down three hosts: a plain activity, where a tap starts the add-vehicle screen with the model; a listening activity returning true, where the model arrives once and nothing starts; and a listening activity returning false, where the model arrives and the screen starts too. A fourth case should recreate the listening activity and tap again, since that is precisely what a setter would get wrong. Creating the fragment without arguments and checking that the listener gets null would cover the remaining edge.

@@ -2,10 +2,12 @@
  * A fragment that shows one tappable view, which opens the add-vehicle screen and passes along the
  * connection model this fragment was created with. The model goes through the fragment arguments:
  * newInstance stores it, onCreate reads it back, and the click listener set in bindUI forwards it.
- * The FragmentLifecycle callbacks do nothing here.
+ * A hosting activity that implements OnAddVehicleClickListener is asked first and can keep the
+ * add-vehicle screen from opening. The FragmentLifecycle callbacks do nothing here.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.button_add_vehicle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,26 @@
 
     private final static String KEY_T_CONNECT_MODEL = "KEY_T_CONNECT_MODEL";
 
+    /**
+     * Optional contract for the hosting activity. An activity that implements it hears about each
+     * tap before the add-vehicle screen opens. Other activities need to do nothing.
+     */
+    public interface OnAddVehicleClickListener {
+
+        /**
+         * @param tConnectModel the model this fragment holds, null if it was created without one
+         * @return true if the tap has been handled and the add-vehicle screen must not open,
+         * false to let the fragment open it as usual
+         */
+        boolean onAddVehicleClick(TConnectModel tConnectModel);
+    }
+
 
     private LinearLayout mViewBtnVehicle; //UI
 
     private TConnectModel tConnectModel;
+
+    private OnAddVehicleClickListener mClickListener; //null if the host does not implement it
 
 
     /**
@@ -53,10 +71,26 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than handed in, so that it also works for a recreated fragment.
+        if (context instanceof OnAddVehicleClickListener) {
+            mClickListener = (OnAddVehicleClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mClickListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If there are no arguments, for example when the constructor is called directly,
-        // tConnectModel stays null and null is what reaches AddMyVehicleActivity on click.
+        // tConnectModel stays null and null is what reaches the host's listener and
+        // AddMyVehicleActivity on click.
         if (getArguments() != null) {
             tConnectModel = (TConnectModel) getArguments().getSerializable(
                     KEY_T_CONNECT_MODEL);
@@ -72,8 +106,18 @@
 
     private void bindUI(View rootView) {
         mViewBtnVehicle = rootView.findViewById(R.id.view_btn_vehicle);
+        mViewBtnVehicle.setOnClickListener(v -> openAddVehicle());
+    }
+
+    /**
+     * Offers the tap to the host, then opens the add-vehicle screen unless the host handled it.
+     */
+    private void openAddVehicle() {
+        if (mClickListener != null && mClickListener.onAddVehicleClick(tConnectModel)) {
+            return;
+        }
         // getContext() is read when the click happens, not when the listener is set.
-        mViewBtnVehicle.setOnClickListener(v -> AddMyVehicleActivity.start(getContext(), tConnectModel));
+        AddMyVehicleActivity.start(getContext(), tConnectModel);
     }
 
     @Override
